Replacing one element of a full flash dump is unsafe and leaves the reader out of step. The new image is copied over the element with no check that it fits, so an oversized image silently overwrites the next element. Nothing checks that it is the right kind of image. A shorter image leaves the old image's tail behind. Afterwards, lookups still return the old entry. Replacing should reject images that do not fit or do not match the named element, and should erase the leftover space. Lookups afterwards should describe the dump as it now is.

Today `replace` looks up the element in the file system table, checks that it exists and is valid, and then does one `System.arraycopy` of `buf_image` to `qspi_image_length + fe.offset`. After that it recomputes the two CRC16 values when there is a prefix and returns `_buf_full`. The length of `buf_image` is never compared with `fe.size`. The copy writes however many bytes it is given. If the image is larger than the element, it runs into whatever element follows in the table. If it runs past the end of the array, `arraycopy` throws an index exception after nothing useful has happened. In the first case the CRC step then blesses the result as valid.

The opposite case is just as bad. A shorter image leaves the old element's trailing bytes in place. For a data image that is harmless on the next parse, because `fetchImageData` trims to header plus body. For a cascaded code element it is not. `fetchCascade` keeps reading headers while the stream has bytes left. A two-segment MCU image written over a three-segment one would probably come back as three segments on the next read, the last one stale. `fillImageInfo` takes the MCU version from the last segment, so the reported version would be the old one. The dump itself would also carry the stale segment to the device.

The third gap is that `_listImageInfo` is filled only by `read`. After a replace, `getImageInfo`, `ImageLength` and the version checks still describe the image that was overwritten. The HA path calls `replace` on HA_Parameter and hands the returned array on, so a caller that then asks the same reader about that element gets the old answer.

Nothing stops a caller from passing the wrong kind of image either. The element name is only used to find the offset. Any bytes at all are accepted, whether a code image or a different data image.

I want all four fixed in `replace` itself, since that is the one place that knows both the element and the data. The order matters. First I work out where the element starts and ends. `start` is the prefix length plus `fe.offset`. `end` is `start + fe.size`, capped at the array length so a table entry that reaches past the dump cannot push a write outside it. If `buf_image.length` exceeds `end - start`, I throw "image_too_large". That test also covers a start beyond the array, because `end - start` is then negative and any length is larger.

Next I build the new element on its own, apart from the dump. It is a byte array of `end - start` bytes filled with 0xFF, with `buf_image` copied to its front. I use 0xFF because it is the erased-flash value this code already leans on. Unused table entries are detected as -1, and the header CRC bytes are set to 0xFF before they are recomputed. A 0xFF tail then probably fails to parse as another cascade header, so `fetchCascade` stops at the real end.

Then I validate the new element by parsing it with the same `getImage` that `read` uses. The parsed name must equal `imageName`, or the call throws "image_name_not_match". Because the new element is a separate array, a rejected image leaves `_buf_full` untouched. Only after validation do I copy it into the dump and run the unchanged CRC code. I considered validating `buf_image` alone and then patching, but parsing the complete element is better. It gives exactly the `ImageInfo` that a fresh `read` of the patched dump would give, which I can then store directly.

Two edge cases need care. `getImage` reads bytes 24 and 25 before any signature test, so anything under 26 bytes cannot hold a header. For parsed elements I reject such an image with the same mismatch message rather than letting an index exception escape. The other case is OTA_Tmp and NVDS. `read` skips both and never parses them, so requiring a named image there would make them impossible to replace. For those two I keep only the size check and the 0xFF tail, and I leave the list alone, just as `read` does.

Updating the list needs its own small step. Every lookup returns the first entry with a given name, so I replace that first entry in place. Its position in table order stays the same, so `getListImageInfo` and `isAudioDataOnly` see the same shape as before. If no entry had the name, because the old element failed to parse, I append the new one, as `read` would have.

I also want `read` and `replace` to agree on the prefix length from one source. `read` derives it from the length and then overrides it for the 2 MiB sizes. `replace` uses `length % 1048576`. Both give 32 or 0 for the four accepted sizes, but the logic is duplicated and the two forms are easy to let drift. A single static helper can return 32 for 1048608 and 2097184 bytes, 0 for 1048576 and 2097152, and -1 for anything else. `read` then tests for a non-negative result instead of listing the four sizes a second time. The local `len` and the comment about replacing 1048576 by 0 both go, since neither is true any more. The field comments on `_listImageInfo` and `_buf_full` and the `replace` Javadoc need to say that the list is updated and that the tail is erased.

Here is a concrete case. Take a dump of 1048608 bytes, an HA_Parameter element at offset 0x1000 with size 0x2000, and a new 0x2400-byte image. Today the copy starts at 32 + 4096 = 4128 and writes 9216 bytes. The last 1024 bytes land in the next element, and the CRCs are recomputed over the damage. With the change, `end - start` is 8192, so "image_too_large" is thrown and the dump is unchanged. Now take a new HA_Parameter image of 0x800 bytes instead. Today bytes 4128 to 6175 are new and bytes up to 12319 keep the old image's tail, and `getImageInfo(HA_Parameter)` still returns the old `data`. With the change, bytes 6176 to 12319 become 0xFF, and the lookup returns the entry parsed from the new element.

Callers that pass a correct image keep working. The HA path takes its replacement from a reader's own parsed HA_Parameter entry, so it re-parses under the same name and fits the element it came from. The returned array is still `_buf_full` itself. The only visible difference for that caller is the erased tail, and the tail is inside the range the body CRC is computed over, so the checksums stay consistent. None of the version-check or lookup code changes.

A test should pin down several things. Replacing with an image one byte larger than the element throws and leaves every byte of the dump identical. Replacing with an image of a different kind throws "image_name_not_match". A shorter cascaded image comes back from `getImageInfo` with the new segment count and version. The tail between the image end and the element end reads 0xFF. For a prefixed dump, bytes 12 to 15 hold the recomputed CRCs. A replace on NVDS should succeed without adding a list entry. A plain 1048576-byte dump should still parse exactly as before through the shared prefix helper.

@@ -26,12 +26,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadImageFile {
 
     /**
      * Filled by read in table order; every lookup by name returns the first entry with that name.
+     * replace swaps that first entry for the newly written image, or appends it when the name had
+     * no entry yet, so lookups after a replace describe the patched dump.
      */
     private final List<ImageInfo> _listImageInfo = new ArrayList<ImageInfo>();
     /**
@@ -41,6 +44,8 @@
     private FileSystemTable _fst = null;
     /**
      * The whole dump as passed to read; replace patches this same array in place and returns it.
+     * A patched element holds the new image followed by 0xFF up to the element size, so nothing of
+     * the image it replaced is left behind.
      */
     byte[] _buf_full;
     /**
@@ -238,6 +243,20 @@
     }
 
     /**
+     * Puts info in place of the first entry named imageName, keeping its position in the list;
+     * with no such entry it is appended, the way read appends an element it parsed.
+     */
+    private void updateImageInfo(ImageName imageName, ImageInfo info) {
+        for (int i = 0; i < _listImageInfo.size(); i++) {
+            if (_listImageInfo.get(i).name == imageName) {
+                _listImageInfo.set(i, info);
+                return;
+            }
+        }
+        _listImageInfo.add(info);
+    }
+
+    /**
      * Keeps the requested order, drops MP_DATA, and silently skips names that were not parsed. A
      * name requested twice yields the same entry twice.
      */
@@ -305,18 +324,28 @@
     }
 
     /**
+     * Length of the prefix in front of a full dump: 32 for 1048608 or 2097184 bytes, 0 for 1048576
+     * or 2097152 bytes, and -1 for any other length. read and replace both rely on it, so the
+     * element offsets they use always start at the same place.
+     */
+    private static int fullImagePrefixLength(int len) {
+        if (len == 1048576 || len == 1048608) {
+            return len - 1048576;
+        }
+        if (len == 2097152 || len == 2097184) {
+            return len - 2097152;
+        }
+        return -1;
+    }
+
+    /**
      * Appends to the existing list, so calling it twice accumulates entries.
      */
     public void read(byte[] buf) throws Exception {
-        int len = buf.length;
-        // Full dumps are exactly 1048576 or 2097152 bytes, optionally with a prefix. For 1048608
-        // the prefix is 1048608 − 1048576 = 32, and for 2097184 it is 2097184 − 2097152 = 32. For
-        // 2097152 the first value of 1048576 is replaced by 0.
-        if (len == 1048608 || len == 1048576 || len == 2097152 || len == 2097184) {
-            int len_of_imageQsPI = buf.length - 1048576;
-            if (buf.length >= 2097152) {
-                len_of_imageQsPI = buf.length - 2097152;
-            }
+        // Full dumps are exactly 1048576 or 2097152 bytes, optionally with a 32-byte prefix; any
+        // other length gives -1 and is parsed as a single image.
+        int len_of_imageQsPI = fullImagePrefixLength(buf.length);
+        if (len_of_imageQsPI >= 0) {
             this._buf_full = buf;
             ByteArrayInputStream mem = new ByteArrayInputStream(buf);
             AWDataReader reader = new AWDataReader(mem);
@@ -364,8 +393,12 @@
     }
 
     /**
-     * Requires a full-dump read. Copies buf_image over the element at prefix + offset, then, if
-     * there is a prefix, recomputes two CRC16 values and returns the patched kept buffer.
+     * Requires a full-dump read. Writes buf_image at the start of the element at prefix + offset
+     * and fills the rest of the element with 0xFF, then, if there is a prefix, recomputes two CRC16
+     * values and returns the patched kept buffer. The image must fit in the element, and for every
+     * element that read parses it must parse as an image of imageName; otherwise it throws before
+     * anything is written. The parsed list is then updated, so later lookups see the new image.
+     * OTA_Tmp and NVDS, which read never parses, are only checked for size.
      */
     public byte[] replace(ImageName imageName, byte[] buf_image) throws Exception {
         if (this._buf_full == null) {
@@ -383,8 +416,32 @@
         }
         // This is the prefix length: 32 for dumps of 1048608 or 2097184 bytes, and 0 for the plain
         // sizes, which need no CRC update.
-        int qspi_image_length = this._buf_full.length % 1048576;
-        System.arraycopy(buf_image, 0, this._buf_full, qspi_image_length + fe.offset, buf_image.length);
+        int qspi_image_length = fullImagePrefixLength(this._buf_full.length);
+        int start = qspi_image_length + fe.offset;
+        // The element ends at its size or at the end of the dump, whichever comes first.
+        int end = Math.min(start + fe.size, this._buf_full.length);
+        if (buf_image.length > end - start) {
+            throw new Exception("image_too_large");
+        }
+        // The new element is built apart from the dump, so a rejected image leaves it untouched.
+        // The tail is set to 0xFF so a shorter image keeps no stale bytes of the old one; a
+        // cascaded code image could otherwise pick up old segments behind the new ones.
+        byte[] buf_element = new byte[end - start];
+        Arrays.fill(buf_element, (byte) 0xFF);
+        System.arraycopy(buf_image, 0, buf_element, 0, buf_image.length);
+        ImageInfo info = null;
+        boolean parsed = imageName != ImageName.OTA_Tmp && imageName != ImageName.NVDS;
+        if (parsed) {
+            // getImage needs at least 26 bytes, so anything shorter cannot hold a header.
+            if (buf_image.length < 26) {
+                throw new Exception("image_name_not_match");
+            }
+            info = getImage(buf_element);
+            if (info == null || info.name != imageName) {
+                throw new Exception("image_name_not_match");
+            }
+        }
+        System.arraycopy(buf_element, 0, this._buf_full, start, buf_element.length);
         if (qspi_image_length > 0) {
             // refresh the body CRC (bytes 14-15), then the header CRC (bytes 12-13)
             byte[] buf_crc = BitConverter.GetBytes(Crc16.ComputeCRC16(this._buf_full, qspi_image_length, this._buf_full.length - qspi_image_length));
@@ -399,6 +456,9 @@
             this._buf_full[12] = buf_crc[0];
             this._buf_full[13] = buf_crc[1];
 
+        }
+        if (info != null) {
+            updateImageInfo(imageName, info);
         }
         return this._buf_full;
     }
